Widgets can colour the filled part and the track of a progress bar, but not the animation the bar shows while it is indeterminate. A bar switched to that state falls back to the theme's accent colour and clashes with the text colour the user picked for the rest of the widget. Please let callers tint the indeterminate state too, with a ColorStateList, on the same platform levels as the existing progress tints. Where an older platform offers no way to do it, the call should do nothing. Existing tint calls must behave exactly as before.

A progress bar has several drawables that can be tinted separately, among them the filled part, the track behind it, and the animation it runs while it is indeterminate. This class only knows the first two. It holds progressTintLookup and progressBackgroundTintLookup, filled from the names "setProgressTintList" and "setProgressBackgroundTintList", and there is no third lookup beside them. A widget that puts its bar into the indeterminate state has no call here that reaches what is then on screen.

The existing setters cannot be stretched to cover it. On API 31 setProgressTint sends the list to the view under the name "setProgressTintList", and ProgressBar applies that to its determinate drawable only. Making setProgressTint also tint the indeterminate drawable would be a short route, but it would change what present callers get. The usage widget updater tints progress1 and progress2 through that method, and its bars would start carrying an extra action in their RemoteViews that nobody asked for. A separate method leaves those calls alone and lets a caller choose a different colour for the animation.

The one real trap is the naming. For the filled part, the setter on the view and the hidden setter on RemoteViews share the name "setProgressTintList", so one string serves both platform paths. For the indeterminate drawable they differ: the view's own setter is setIndeterminateTintList, while the hidden method on RemoteViews is setProgressIndeterminateTintList. If I copied the pattern blindly and used one string for both, one of the two paths would break. With the hidden name on API 31, the host would fail to find the setter on ProgressBar when it applies the views; with the view's name below 31, the lookup would come back empty and the tint would silently vanish. I want that difference written down both in the class comment and at the call.

Take a bar with id R.id.progress1 and the list ColorStateList.valueOf(0xFFFFFFFF). Today setProgressTint on API 31 records "setProgressTintList" with that list, and while the bar is indeterminate its animation keeps the theme colour, because nothing addresses it. With the new method, setProgressIndeterminateTint with the same arguments records "setIndeterminateTintList" with the white list, and the animation turns white. On API 30 the same call takes the Method for "setProgressIndeterminateTintList" from the lookup and invokes it with the id and the list.

For the lookup I follow the pattern already there: a public static final Lazy, assigned in the static block with findSetter. That keeps reflection off the path until the first call below API 31, and the class comment already states the rule for a lookup that yields null, which is to do nothing. The new method checks for null before invoking, so a platform without the hidden setter leaves the bar in its theme colour instead of crashing the widget update.

Failures of the invocation itself are a different matter. I pass them through rethrow, the same helper the other tint setters use, rather than swallowing them. If the method was found and still fails, hiding that would make the new tint behave differently from its neighbours for no good reason.

Nothing else has to change for existing code to go on working, since no signature moves and the two present lookups keep their names and strings. By the same token no widget looks different until a caller uses the new method. A widget that switches between the two states has to call it alongside setProgressTint, which is why I say so in its comment. Whether the usage widget ever shows an indeterminate bar still has to be checked, and wiring it up belongs to that class.

A test should pin down the names above all. On API 31 or later, applying the RemoteViews to a layout with a ProgressBar and reading getIndeterminateTintList should return the given list, while getProgressTintList stays untouched. On a level below 31 the same check covers the reflective path, and it should run on a real platform image, since hidden API rules may probably differ between levels. A last case should call setProgressTint alone and confirm that the indeterminate tint remains unset.

@@ -4,6 +4,8 @@
  * Otherwise they invoke a Method found through a Lazy2-wrapped MethodFinder and do nothing if that
  * lookup yields null. setColorFilterCompat checks once whether setDrawableParameters can be
  * reached by reflection and caches the answer and the Method in static fields.
+ * The indeterminate tint goes by two names: setIndeterminateTintList on the progress bar itself,
+ * setProgressIndeterminateTintList as the hidden RemoteViews method.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static final Lazy progressBackgroundTintLookup;
     public static final Lazy progressTintLookup;
     /**
+     * Yields the hidden RemoteViews setter, whose name differs from that of the view's own setter.
+     */
+    public static final Lazy progressIndeterminateTintLookup;
+    /**
      * null until the first setColorFilterCompat call, then stays true or false.
      */
     public static Boolean hasDrawableParameters;
@@ -30,6 +36,7 @@
     static {
         progressTintLookup = LazyKt.lazy(() -> findSetter("setProgressTintList"));
         progressBackgroundTintLookup = LazyKt.lazy(() -> findSetter("setProgressBackgroundTintList"));
+        progressIndeterminateTintLookup = LazyKt.lazy(() -> findSetter("setProgressIndeterminateTintList"));
     }
 
     /**
@@ -133,6 +140,35 @@
         remoteViews.setInt(viewId, "setImageAlpha", alpha);
     }
 
+    /**
+     * Tints the animation that a progress bar shows while it is indeterminate. setProgressTint and
+     * setProgressBackgroundTint do not reach that drawable, so a widget that switches between the
+     * two states has to call this as well.
+     *
+     * Does nothing before API 31 when the platform lacks the hidden setter.
+     */
+    public static final void setProgressIndeterminateTint(RemoteViews remoteViews, int viewId, ColorStateList list) {
+        try {
+            if(UsageHistoryUtil.isApi31()) {
+                // This is the setter of the view, so the name has no "Progress" in it, unlike the
+                // one that progressIndeterminateTintLookup searches for.
+                remoteViews.setColorStateList(viewId, "setIndeterminateTintList", list);
+                return;
+            }
+
+            Method m = (Method)(RemoteViewsTint.progressIndeterminateTintLookup.getValue());
+            if(m != null) {
+                // Reflection failures are rethrown unchecked, as in the other tint setters.
+                m.invoke(remoteViews, viewId, list);
+            }
+
+            return;
+        }
+        catch(Throwable exception) {
+            throw rethrow(exception);
+        }
+    }
+
     public static final void setProgressTint(RemoteViews remoteViews, int viewId, ColorStateList list) {
         try {
             if(UsageHistoryUtil.isApi31()) {
